The two card directions that carry arguments treat an argument type that cannot go into a Bundle differently. An unsupported BankCardType throws when the arguments are read, but an unsupported OperationMenuType is silently left out, so the card detail screen would open without the chosen operation and with no hint why. The packing rules and key names are also written out separately for each argument. We want every argument packed by the same rules, with an unsupported OperationMenuType failing as loudly as an unsupported BankCardType does. Keys, supported types and the existing exception text must stay as they are.

The card detail directions put two arguments into a Bundle, and they do so with two separate when blocks. The first one handles bankCardType: it tests whether BankCardType is Parcelable, then whether it is Serializable, and otherwise throws an UnsupportedOperationException. The second one handles operationType with the same two tests but has no else branch. The password change directions then contain the first block again, almost word for word.

The missing else branch is the real defect. If OperationMenuType is neither Parcelable nor Serializable, the second when block does nothing at all, and the getter returns a Bundle that lacks the operationType key. The existing comment even says that the key is silently left out. The destination would then probably either fall back to a default or fail later, far away from the cause.

Today this is most likely latent. OperationMenuType has a NONE constant and looks like an enum, and enums implement Serializable, so the second branch should match. That still has to be checked in its own declaration, but nothing in these directions guarantees it. Turning the type into a plain class later would compile without complaint here and lose the argument at run time.

Adding an else branch to the second block alone would close the hole, but it would leave three copies of one rule, and the present inconsistency shows how such copies drift apart. I prefer a single function that packs one argument under a given key and always ends in the throw. Both getters then contain only one call per argument, and no argument can be packed under weaker rules than another.

The type test needs some care. The present code asks about BankCardType::class.java, which is the declared type, and never looks at the runtime class of the value. A check such as value is Parcelable would read more simply, but it would answer a different question: a subtype that happened to be Parcelable would go through putParcelable even though its declared type was only Serializable. I want the choice to stay a property of the declared type, so that every value of that type takes the same path.

A reified type parameter gives me exactly that. The function is a private inline extension on Bundle, and at each call T is inferred from the property passed in, so it is BankCardType for one call and OperationMenuType for the other. Passing a Class object as an extra parameter would also work, but then a caller could pass a class that does not belong to the value. With T inferred from the value's static type, no such mismatch can be written by accident.

The order of the branches has to stay Parcelable first, Serializable second, exception last. A type that implements both is stored with putParcelable today and must still be, because the reading side may rely on how the value was stored. The exception text also stays the same: the class name followed by " must implement Parcelable or Serializable or must be an Enum." For BankCardType the outcome is therefore identical in all three branches.

Take directions to card detail with some bankCardType and with operationType left at OperationMenuType.NONE, and assume that both types are enums that are not Parcelable. Under the present lines both values go through putSerializable, and the Bundle holds the keys "bankCardType" and "operationType". Under the new lines the two putArgument calls reach the same putSerializable branch, so the Bundle holds the same two keys with the same two values.

Now suppose that OperationMenuType is a plain class without either interface, while BankCardType is still an enum. The present getter returns a Bundle with "bankCardType" as its only key and raises nothing. The new getter packs bankCardType first and then throws the UnsupportedOperationException that names OperationMenuType. The caller never receives the half-filled Bundle, because the exception leaves the getter before return result.

The moment of failure does not move. The exception still comes when arguments is read and not when the directions object is created, because the packing still happens inside the getter. Checking in an init block would report the problem earlier, but it would change when BankCardType fails, and nobody needs that. I keep this point in the comment on the shared function, since it is easy to assume otherwise.

The key strings deserve the same treatment as the rule. "bankCardType" is spelled out in both getters, once per branch, and a typo in one of them would only show up when the destination looks for its argument. I give each key one private constant with exactly the current string, and I move the warning about matching the destination's argument names next to those constants. They stay private to the file, because the destinations presumably have their own way of naming what they read, and publishing the constants would be a separate decision.

Several comments have to follow the code. The remark that the second block has no else branch becomes false and goes away, while the explanations of the declared type and of enums move to the shared function. The comment on actionToCardDetail promises that the detail screen always receives an operationType value. That promise had a gap until now, so I add that reading arguments throws instead of leaving the key out. The file header also mentions the single packing function.

For callers, the constructor of the detail directions and the signature of actionToCardDetail are untouched, and the operationType default remains OperationMenuType.NONE. The only difference anyone can notice is the exception for an OperationMenuType that cannot be packed, where an incomplete Bundle came back before. I accept that a crash is harsher than a missing key, because this is a programming error that should surface in the first run that opens the screen.

A test should read arguments from the detail directions and check that both keys are present with the values passed in, once with an explicit operation and once with the default. A second test should read arguments from the password change directions and check that "bankCardType" is the only key. The throwing branch is harder to reach, since the real types are probably both supported and the function is private, so I would rely on both arguments sharing one code path there. These tests need a working Bundle, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation directions from the card list to each card screen. Two data classes carry
- * arguments and pack them into a Bundle under fixed keys. The other targets are
+ * arguments and pack them into a Bundle under fixed keys, through one shared function that throws
+ * for a type it cannot pack. The other targets are
  * ActionOnlyNavDirections with no arguments. The constructor is private, so callers go through the
  * companion's factory functions.
  */
@@ -14,6 +15,10 @@
 import com.garmeto.mbank.ui.board.operations.cards.utils.BankCardType
 import com.garmeto.mbank.ui.board.operations.cards.utils.OperationMenuType
 import java.io.Serializable
+
+// These keys must match the argument names the destinations read back.
+private const val BANK_CARD_TYPE_KEY = "bankCardType"
+private const val OPERATION_TYPE_KEY = "operationType"
 
 class CardListDirections private constructor() {
     data class ActionCardChooseListToCardDetail(
@@ -30,43 +35,15 @@
             get() {
                 // A new Bundle is built on every read of arguments.
                 val result = Bundle()
-                // The branch depends only on the declared class of BankCardType, not on the value,
-                // so every instance takes the same path. If the type is neither Parcelable nor
-                // Serializable, the exception is thrown when arguments is read, not when the
-                // directions are created.
-                when {
-                    Parcelable::class.java.isAssignableFrom(BankCardType::class.java) ->
-                        result.putParcelable("bankCardType", bankCardType as Parcelable)
-
-                    // Java enums implement Serializable, so an enum type lands here unless it also
-                    // implements Parcelable.
-                    Serializable::class.java.isAssignableFrom(BankCardType::class.java) ->
-                        result.putSerializable("bankCardType", bankCardType as Serializable)
-
-                    else ->
-                        throw UnsupportedOperationException(
-                            BankCardType::class.java.name +
-                                    " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                }
-                when {
-                    // This has no else branch. If OperationMenuType is neither Parcelable nor
-                    // Serializable, the operationType key is silently left out, whereas a bad
-                    // bankCardType throws.
-                    Parcelable::class.java.isAssignableFrom(OperationMenuType::class.java) ->
-                        result.putParcelable("operationType", operationType as Parcelable)
-
-                    Serializable::class.java.isAssignableFrom(OperationMenuType::class.java) ->
-                        result.putSerializable("operationType", operationType as Serializable)
-                }
-                // The keys "bankCardType" and "operationType" must match the argument names the
-                // destination reads back.
+                result.putArgument(BANK_CARD_TYPE_KEY, bankCardType)
+                result.putArgument(OPERATION_TYPE_KEY, operationType)
                 return result
             }
     }
 
     /**
-     * This packs bankCardType exactly as the card-detail directions do, with no second argument.
+     * This packs bankCardType under the same key and by the same rules as the card-detail
+     * directions, with no second argument.
      */
     data class ActionCardChooseListToCardPasswordChange(
         val bankCardType: BankCardType
@@ -76,19 +53,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                when {
-                    Parcelable::class.java.isAssignableFrom(BankCardType::class.java) ->
-                        result.putParcelable("bankCardType", bankCardType as Parcelable)
-
-                    Serializable::class.java.isAssignableFrom(BankCardType::class.java) ->
-                        result.putSerializable("bankCardType", bankCardType as Serializable)
-
-                    else ->
-                        throw UnsupportedOperationException(
-                            BankCardType::class.java.name +
-                                    " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                }
+                result.putArgument(BANK_CARD_TYPE_KEY, bankCardType)
                 return result
             }
     }
@@ -106,7 +71,8 @@
 
         /**
          * operationType defaults to NONE, so the detail screen always receives an operationType
-         * value even when no menu operation was chosen.
+         * value even when no menu operation was chosen. If the value cannot be packed, reading
+         * arguments throws instead of leaving the key out.
          */
         fun actionToCardDetail(
             bankCardType: BankCardType,
@@ -138,3 +104,27 @@
             ActionOnlyNavDirections(R.id.cardNotification)
     }
 }
+
+/**
+ * Packs one navigation argument under key. The branch depends only on the declared type T, not on
+ * the value, so every value of that type takes the same path. If T is neither Parcelable nor
+ * Serializable, the exception is thrown when arguments is read, not when the directions are
+ * created.
+ */
+private inline fun <reified T : Any> Bundle.putArgument(key: String, value: T) {
+    when {
+        Parcelable::class.java.isAssignableFrom(T::class.java) ->
+            putParcelable(key, value as Parcelable)
+
+        // Java enums implement Serializable, so an enum type lands here unless it also implements
+        // Parcelable.
+        Serializable::class.java.isAssignableFrom(T::class.java) ->
+            putSerializable(key, value as Serializable)
+
+        else ->
+            throw UnsupportedOperationException(
+                T::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+            )
+    }
+}
